The purchase confirmation reply is hard to use once it is parsed. The error code and the SIP amount read as 0 when the server leaves them out, so a caller cannot tell a missing value from a real zero. The unit amount arrives only as text. The three nominee pairs are six loose fields. The sub-broker ARN may come under either of two keys, and every caller has to choose between them. The row types should answer these questions themselves, and the raw getters and their current results should stay exactly as they are.

Today the class is a plain Gson holder. The status row maps "Error_code" onto a primitive long, and the data row maps "sip_amt" onto a primitive long. Every other data field is a String. The comments already admit the consequences: an absent "Error_code" reads as 0 and "cannot be told apart from a sent 0", and the same holds for "sip_amt". The unit amount is kept as text and "nothing here parses it back to a number". The two ARN keys fill separate fields, and the comment leaves choosing between them to the caller. The nominee columns are six unrelated fields. The class hands all of this interpretation to whoever reads it.

The cause of the zero ambiguity is the primitive type. When a key is missing, Gson never touches the field, so the Java default of 0 stays. When the key is present with a JSON null, Gson's reflective adapter will not store null into a primitive field, so that case also leaves 0. A boxed Long keeps null in both cases. Gson reads a boxed Long with the same long adapter it uses for the primitive, so a quoted "1500" is still accepted. A fractional 1500.5 or non-numeric text still ends in a JsonSyntaxException, and the existing comments on both fields stay accurate on that point.

I keep every public signature. getErrorCode() and getSipAmt() still return long, and they return 0 when the boxed field is null, so any caller that compares them with a number sees exactly what it sees today. setErrorCode(long) and setSipAmt(long) keep their parameter types and autobox. Alongside them I add hasErrorCode() and hasSipAmt(), which report whether a non-null value arrived or was set since. I considered changing the getters to return Long. That would move the ambiguity to a NullPointerException on unboxing in existing callers, and the task asks that current results stay, so I reject it.

Example one: a status row of {"Error_code":0,"Error_Message":"ok"}. Today getErrorCode() gives 0. Afterwards it still gives 0, and hasErrorCode() gives true.

Example two: a row of {"Error_Message":"ok"} with no code, or one spelled "Error_Code". Today getErrorCode() also gives 0, with no way to notice. Afterwards getErrorCode() gives 0 and hasErrorCode() gives false. The mis-spelled key now reads as absent, and I reword the comment to say so.

For the unit amount I add getUntAmtValueAsDecimal(), which parses "i_UntAmtValue" on demand into a BigDecimal. BigDecimal is the natural choice for a money-like value sent as text, because it keeps "5000.50" exact where a double would not. The accessor returns null when the key was absent or the text is empty or only spaces, and it trims surrounding spaces before parsing. Malformed text such as "5,000" throws NumberFormatException rather than returning null, so a broken amount is never mistaken for a missing one. That matches the strict attitude the file already takes toward "sip_amt". The stored string is untouched, and getIUntAmtValue() still returns exactly what was sent. For a reply carrying 5000 as a JSON number, the raw getter gives "5000" as before and the new accessor gives the decimal 5000.

For the ARN I add getEffectiveSubbrokerArn(). It returns the "SubbrokerArn" value when that holds non-blank text, and otherwise returns the "subarn" value as sent, which may itself be null or blank. Nothing is trimmed or merged into the stored fields. I prefer "SubbrokerArn" because it is the key declared first in the row. A caller that cares which key filled it still has both plain getters. The comment on that pair currently says a caller "must read the one the reply actually fills", so it has to be rewritten to point at the new accessor.

For the nominees I add getNominees(), which walks the three numbered pairs in order and returns an unmodifiable list. It is empty, never null, when nothing is filled. A pair is skipped only when both its name and its percentage are blank. That way a percentage sent without a name is not silently dropped, and a caller can notice that it does not add up. The percentages stay as text because the row gives no guarantee of their format, and parsing them would force a choice about errors that the caller is better placed to make. The existing note that "nom4" is ignored stays true, since the accessor reads only the three declared fields.

The nominee value type needs a home. DtDatum is a non-static inner class, and before Java 16 an inner class may not declare static members or static nested classes. So the new Nominee type and the shared isBlank helper go on the outer class. Nominee is public static, has final name and percentage fields and plain getters, and carries no Gson annotations because nothing deserializes into it. The inner rows can call the outer private static isBlank directly. addNominee stays an instance method of DtDatum, which is allowed.

The new code needs imports for BigDecimal, ArrayList and Collections. I write the list creation with an explicit type argument, not the diamond, so it compiles under older language levels as the rest of the file does.

Several comments become false and must be mended. The file header says no method computes anything and that every value stays as sent. The DtDatum doc says numbers arrive as unparsed text, which remains true of the fields but should mention the derived accessors. The "i_UntAmtValue", "SubbrokerArn", nominee and "sip_amt" comments each describe the old state. The Dtinformation class doc calls the code a primitive long, and the field comment starts with "Being primitive". I rewrite each to describe the boxed field and the accessors, and I keep the parts about Gson parsing behaviour that remain accurate.

The one caller in the program only checks the size of getDtinformation(), and that method is untouched, so nothing there changes. The lists still stay null when their keys are missing, as the outer comments say. Serialization with @Expose is unaffected by the type change apart from one detail: a null boxed value is omitted by Gson's default settings instead of being written as 0. That matters only if this object is ever written back out, which this response type probably never is.

Tests should pin down several cases. getErrorCode() and getSipAmt() return 0 for a missing key, for an explicit null and for a sent zero. hasErrorCode() and hasSipAmt() separate the sent zero from the other two cases. A quoted "1500" for "sip_amt" still parses. getUntAmtValueAsDecimal() returns null for an absent key and for "  ", and parses " 5000.50 " to 5000.50. It throws for "5,000". getEffectiveSubbrokerArn() falls back to "subarn" when "SubbrokerArn" is blank. getNominees() keeps order, skips an entirely blank middle pair, keeps a pair that has only a percentage, and rejects add() on the returned list.

@@ -2,15 +2,20 @@
  * Holds the parsed form of a JSON reply with two top-level arrays: "Dtinformation", whose rows
  * carry a numeric error code, a message and an encryption flag, and "DtData", whose rows carry the
  * record fields. Gson fills each field from the key in its @SerializedName annotation, so a JSON
- * key must match it exactly, case included, and the Java field names play no part in matching. No
- * method computes anything. Callers read the status rows and the data rows through the getters
- * after parsing, and every value stays as the server sent it, mostly as text.
+ * key must match it exactly, case included, and the Java field names play no part in matching.
+ * Callers read the status rows and the data rows through the getters after parsing. The plain
+ * getters return every value as the server sent it, mostly as text; a few derived accessors on the
+ * rows parse amounts, tell absent numbers from sent zeros, gather the nominee columns and pick the
+ * sub-broker ARN, without changing the stored values.
  */
 package com.telsalio.kboltgo.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +63,8 @@
     /**
      * One row of "DtData". Because it is a non-static inner class, Java code that builds one
      * directly needs an enclosing instance, as in response.new DtDatum(). All fields except sipAmt
-     * are strings, so numbers in this row arrive as unparsed text.
+     * are strings, so numbers in this row arrive as unparsed text. The derived accessors below
+     * parse or combine them on demand and never write back to the fields.
      */
     public class DtDatum {
 
@@ -109,16 +115,17 @@
         @Expose
         private String subbroker;
         /**
-         * Kept as a String. A JSON number such as 5000 is stored as "5000" instead of failing, and
-         * nothing here parses it back to a number.
+         * Kept as a String. A JSON number such as 5000 is stored as "5000" instead of failing.
+         * getUntAmtValueAsDecimal() parses it on demand; the stored text stays as sent.
          */
         @SerializedName("i_UntAmtValue")
         @Expose
         private String iUntAmtValue;
         /**
          * "SubbrokerArn" here and "subarn" below are two separate keys that fill two separate
-         * fields. Gson does not merge them, so a caller must read the one the reply actually
-         * fills.
+         * fields. Gson does not merge them. getEffectiveSubbrokerArn() returns "SubbrokerArn" when
+         * it holds non-blank text and "subarn" otherwise; the plain getters still return each key
+         * on its own.
          */
         @SerializedName("SubbrokerArn")
         @Expose
@@ -162,7 +169,7 @@
         /**
          * nom1 to nom3 and nomper1 to nomper3 are six separate fields, not a list. Each key is
          * matched by its own name, and Gson silently ignores an extra numbered key in the reply,
-         * such as "nom4".
+         * such as "nom4". getNominees() gathers the three pairs in order.
          */
         @SerializedName("nom1")
         @Expose
@@ -192,14 +199,15 @@
         @Expose
         private String sipEnddt;
         /**
-         * The only primitive in this row, so a missing "sip_amt" key leaves 0, which cannot be
-         * told apart from a real zero. Gson's long reader still accepts a quoted number such as
+         * The only number in this row. It is held boxed so that a missing "sip_amt" key, or a JSON
+         * null, stays null and can be told apart from a real zero through hasSipAmt(); getSipAmt()
+         * still reports 0 in that case. Gson's long reader still accepts a quoted number such as
          * "1500". A fractional value like 1500.5, or non-numeric text, makes the whole parse throw
          * a JsonSyntaxException.
          */
         @SerializedName("sip_amt")
         @Expose
-        private long sipAmt;
+        private Long sipAmt;
         @SerializedName("upi_orderid")
         @Expose
         private String upiOrderid;
@@ -324,6 +332,19 @@
             this.iUntAmtValue = iUntAmtValue;
         }
 
+        /**
+         * Parses "i_UntAmtValue" as a decimal. Returns null when the key was absent or its text is
+         * empty or only spaces. Surrounding spaces are ignored. Text that is not a plain decimal
+         * number, such as "5,000", throws a NumberFormatException, so a malformed amount is never
+         * mistaken for a missing one.
+         */
+        public BigDecimal getUntAmtValueAsDecimal() {
+            if (isBlank(iUntAmtValue)) {
+                return null;
+            }
+            return new BigDecimal(iUntAmtValue.trim());
+        }
+
         public String getSubbrokerArn() {
             return subbrokerArn;
         }
@@ -348,6 +369,18 @@
             this.subarn = subarn;
         }
 
+        /**
+         * Returns the sub-broker ARN from "SubbrokerArn" when it holds non-blank text, otherwise
+         * the value of "subarn" as sent, which may itself be null or blank. Neither value is
+         * trimmed or otherwise changed.
+         */
+        public String getEffectiveSubbrokerArn() {
+            if (!isBlank(subbrokerArn)) {
+                return subbrokerArn;
+            }
+            return subarn;
+        }
+
         public String getTrtype() {
             return trtype;
         }
@@ -476,6 +509,27 @@
             this.nomper3 = nomper3;
         }
 
+        /**
+         * Gathers nom1/nomper1, nom2/nomper2 and nom3/nomper3 into a list in that order. A pair is
+         * left out only when both its name and its percentage are absent or blank, so a share sent
+         * without a name is still reported. The percentages stay as text. The returned list cannot
+         * be modified and is empty, never null, when no pair is filled.
+         */
+        public List<Nominee> getNominees() {
+            List<Nominee> nominees = new ArrayList<Nominee>();
+            addNominee(nominees, nom1, nomper1);
+            addNominee(nominees, nom2, nomper2);
+            addNominee(nominees, nom3, nomper3);
+            return Collections.unmodifiableList(nominees);
+        }
+
+        private void addNominee(List<Nominee> nominees, String name, String percentage) {
+            if (isBlank(name) && isBlank(percentage)) {
+                return;
+            }
+            nominees.add(new Nominee(name, percentage));
+        }
+
         public String getSipFreq() {
             return sipFreq;
         }
@@ -500,8 +554,19 @@
             this.sipEnddt = sipEnddt;
         }
 
+        /**
+         * Returns the SIP amount, or 0 when "sip_amt" was absent or null; use hasSipAmt() to tell
+         * that case from a sent zero.
+         */
         public long getSipAmt() {
-            return sipAmt;
+            return sipAmt == null ? 0L : sipAmt;
+        }
+
+        /**
+         * Reports whether the reply carried a non-null "sip_amt" value, or one was set since.
+         */
+        public boolean hasSipAmt() {
+            return sipAmt != null;
         }
 
         public void setSipAmt(long sipAmt) {
@@ -520,18 +585,19 @@
 
     /**
      * One row of "Dtinformation". Unlike the class of the same name in SIPConfirmationPojo, its
-     * error code is a primitive long read only from the exact key "Error_code".
+     * error code is a whole number read only from the exact key "Error_code".
      */
     public class Dtinformation {
 
         /**
-         * Being primitive, an absent "Error_code" key reads as 0 and cannot be told apart from a
-         * sent 0. A key spelled "Error_Code" is not matched at all and also yields 0. Non-numeric
-         * text under this key fails the whole parse.
+         * Held boxed so that an absent "Error_code" key, or a JSON null, stays null. getErrorCode()
+         * still reports 0 in that case, and hasErrorCode() tells it apart from a sent 0. A key
+         * spelled "Error_Code" is not matched at all and counts as absent. Non-numeric text under
+         * this key fails the whole parse.
          */
         @SerializedName("Error_code")
         @Expose
-        private long errorCode;
+        private Long errorCode;
         @SerializedName("Error_Message")
         @Expose
         private String errorMessage;
@@ -542,8 +608,19 @@
         @Expose
         private String encryptionFlag;
 
+        /**
+         * Returns the error code, or 0 when "Error_code" was absent or null; use hasErrorCode() to
+         * tell that case from a sent 0.
+         */
         public long getErrorCode() {
-            return errorCode;
+            return errorCode == null ? 0L : errorCode;
+        }
+
+        /**
+         * Reports whether the reply carried a non-null "Error_code" value, or one was set since.
+         */
+        public boolean hasErrorCode() {
+            return errorCode != null;
         }
 
         public void setErrorCode(long errorCode) {
@@ -568,4 +645,36 @@
 
     }
 
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One nominee gathered from a numbered nomN/nomperN pair of a DtData row. getNominees() never
+     * builds one whose name and percentage are both blank. Both values stay as the server sent
+     * them.
+     */
+    public static class Nominee {
+
+        private final String name;
+        private final String percentage;
+
+        public Nominee(String name, String percentage) {
+            this.name = name;
+            this.percentage = percentage;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPercentage() {
+            return percentage;
+        }
+
+    }
+
 }
